When `AudioFrameCipher.open` turns down a packet because of its header, the exception almost never says why. A wrong version, sample rate, sequence number or stream all produce the same generic text, and only a wrong packet size has its own message. Make each header rejection name the field that failed. For numeric fields, also give the value found and, where one fixed value is required, the value expected. Also keep the header layout in one place, so that the sending and receiving sides cannot drift apart. The wire format, the set of accepted packets, the order of the checks and the exception type must stay as they are.

The method `open` makes a series of `require` calls on the header, and only the first one, on the packet size, carries a message: "Rozmiar ramki". The others have none, so Kotlin supplies its default text, "Failed requirement.". Version, channels, rate, kind and samples are also joined with `&&` in a single call, and the stream id shares another call with the payload size. Even a line number from the stack trace therefore leaves several candidates.

That matters because these fields fail for very different reasons. A wrong version or rate suggests two builds that disagree on the format, a wrong stream id suggests a packet that reached the cipher for the other direction or another call, and a wrong sample offset suggests a faulty sender. Whoever investigates silent audio needs to know which of these it is, and the code has that knowledge at the moment it throws.

The second awkward point is that the layout is spelled out twice. `seal` writes it as a chain of `put` calls with bare `1` literals for version, channels and kind, and `open` reads it back with its own bare `1` literals and its own copy of the "CR1A" prefix. A comment in `seal` lists the field names, but nothing in `open` refers to it. If I only attached messages to the existing checks, I would add a third description of the same layout.

So I move both directions into a private nested class, `Header`, with `encoded` for writing and `parse` for reading. They sit next to each other and use the same named constants: `PREFIX`, `VERSION`, `CHANNELS`, `KIND`, `RATE`, `SAMPLES`, `STREAM_BYTES` and `PCM_BYTES`. `seal` and `open` then contain only their own work, which is the counter on one side and the hand-over to `aead` on the other.

I considered building the expected header from the sequence found in the packet and comparing the two arrays. That would leave a single description of the layout, but an array comparison only says that something differs. To name the field I would need a table of offsets and labels beside it, which is more machinery than ten fields deserve. Reading field by field keeps the present order of checks and makes each message trivial to produce.

The numeric fields with a fixed value go through one small helper, `match`, which throws the same `IllegalArgumentException` through `require` and builds a text such as "Wersja ramki: 2 zamiast 1". I keep the messages in Polish because the existing size message is Polish. The prefix and stream id are byte arrays, so their messages only name the field; printing raw bytes would not help a reader much. The sequence has a range instead of one expected value, so its message gives only the number found.

Take a packet of the right size whose version byte is 2, with everything else correct. Today the joined `require` fails at its first comparison and the message is "Failed requirement.". With `parse`, `match` receives 2 and `VERSION`, which is 1, and the message becomes "Wersja ramki: 2 zamiast 1". Similarly, a packet with sequence 3 and sample offset 640 fails today with the same generic text, whereas `parse` reports "Przesunięcie ramki: 640 zamiast 960", since 3 times 320 is 960.

Signedness needs care now that values are printed. `buffer.short.toInt()` turns a rate of 48000 into -17536, which is useless in a message. I mask shorts with 0xffff and bytes with 0xff before comparing them. This does not change which packets pass: the expected values 16000, 320, 640 and 1 are all positive in the signed form, so a masked value equals one of them exactly when the signed value did.

The written bytes must not move, because the other end of the call parses them and the header is also passed to `aead.seal`. `encoded` therefore emits the fields in the same order and with the same widths as the current chain. Those widths are 4, 1, 1, 2, 1, 2, 4, 8, 16 and 2 bytes, which add up to 41, and I record that sum above `HEADER` so that the number can be checked at a glance. `FORMAT` can use `CHANNELS` in place of its literal 1, and the resulting string is identical.

The surrounding behaviour of both methods stays put. `seal` still takes the sequence and advances `next` before it builds the header, and `open` still checks `closed` and the packet size before it looks at any field. `aead.open` is reached only after every header check has passed, with the same sequence and the same `HEADER` length. Both methods keep `@Synchronized`, so the `streamId` array handed to `Header` cannot be wiped by `close` halfway through a call.

For callers the only visible difference is the exception text. `ConferenceMixer` passes the result of `open` straight to its jitter buffer, and `Frame` does not change. A test opens a packet with a cipher whose sender and recipient are swapped, and it keeps failing at the stream id check, now with "Strumień ramki". I still have to check that no code compares against the generic message, although that is unlikely.

A test should seal one frame, alter one header field at a time and assert both the exception type and the message. The version is at byte 4, the rate starts at byte 6, the sequence at byte 11, the sample offset at byte 15, the stream id at byte 23 and the payload size at byte 39. A sequence of 45000 should give "Numer ramki: 45000", because the range excludes `LIMIT`. A further case should compare the first 41 bytes of a sealed packet with a header written out by hand in the test, which pins the wire format independently of `Header`.

@@ -2,9 +2,9 @@
  * Encrypts and checks fixed-size 16 kHz mono PCM frames for one direction of a call, binding each
  * packet to a digest of the call context and to the sender>recipient pair. seal writes a 41-byte
  * cleartext header around a per-instance counter and hands it with the PCM to MediaAead; open
- * re-parses every header field and rejects any mismatch before passing the sequence and header
- * length to MediaAead. Both are synchronized and refuse work once close has wiped the digest and
- * stream id.
+ * re-parses every header field and rejects any mismatch with a message naming that field, before
+ * passing the sequence and header length to MediaAead. Both are synchronized and refuse work once
+ * close has wiped the digest and stream id.
  */
 package pl.garvefen.alpha
 
@@ -24,7 +24,7 @@
      */
     private val streamId = MessageDigest.getInstance("SHA-256")
         .digest(transcript + "$sender>$recipient".toByteArray(Charsets.UTF_8))
-        .copyOf(16)
+        .copyOf(STREAM_BYTES)
     private var next = 0
     private var closed = false
     init {
@@ -42,30 +42,14 @@
         // reached, seal fails without advancing the counter.
         check(sequence < LIMIT) { "" }
         next++
-        // Header: prefix, version, channels, rate, kind, samples, sequence, sample offset, stream id, payload size
-        val header = ByteBuffer.allocate(HEADER).put("CR1A".toByteArray(Charsets.US_ASCII)).put(1).put(1)
-            .putShort(RATE.toShort()).put(1).putShort(SAMPLES.toShort())
-            .putInt(sequence).putLong(sequence.toLong() * SAMPLES)
-            .put(streamId).putShort(PCM_BYTES.toShort()).array()
-        return aead.seal(sequence, header, pcm)
+        return aead.seal(sequence, Header(sequence, streamId).encoded(), pcm)
     }
 
     @Synchronized fun open(packet: ByteArray): Frame {
         check(!closed)
         require(packet.size == PACKET) { "Rozmiar ramki" }
-        val buffer = ByteBuffer.wrap(packet)
-        val prefix = ByteArray(4).also(buffer::get)
-        require(prefix.contentEquals("CR1A".toByteArray(Charsets.US_ASCII)))
-        require(buffer.get().toInt() == 1 && buffer.get().toInt() == 1 &&
-            buffer.short.toInt() == RATE && buffer.get().toInt() == 1 &&
-            buffer.short.toInt() == SAMPLES)
-        val sequence = buffer.int
-        require(sequence in 0..<LIMIT)
-        // The sample offset must equal sequence × 320, e.g. sequence 3 gives 960.
-        require(buffer.long == sequence.toLong() * SAMPLES)
-        val stream = ByteArray(16).also(buffer::get)
-        require(stream.contentEquals(streamId) && buffer.short.toInt() == PCM_BYTES)
-        return Frame(sequence, aead.open(sequence, HEADER, packet))
+        val header = Header.parse(packet, streamId)
+        return Frame(header.sequence, aead.open(header.sequence, HEADER, packet))
     }
 
     @Synchronized override fun close() {
@@ -88,7 +72,52 @@
         }
     }
     data class Frame(val sequence: Int, val pcm: ByteArray)
+
+    /**
+     * The cleartext header: prefix, version, channels, rate, kind, samples, sequence, sample
+     * offset, stream id, payload size. encoded and parse must keep the same fields and order.
+     */
+    private class Header(val sequence: Int, private val streamId: ByteArray) {
+        fun encoded(): ByteArray = ByteBuffer.allocate(HEADER)
+            .put(PREFIX.toByteArray(Charsets.US_ASCII))
+            .put(VERSION.toByte()).put(CHANNELS.toByte()).putShort(RATE.toShort())
+            .put(KIND.toByte()).putShort(SAMPLES.toShort())
+            .putInt(sequence).putLong(sequence.toLong() * SAMPLES)
+            .put(streamId).putShort(PCM_BYTES.toShort()).array()
+
+        companion object {
+            fun parse(packet: ByteArray, streamId: ByteArray): Header {
+                val buffer = ByteBuffer.wrap(packet)
+                val prefix = ByteArray(PREFIX.length).also(buffer::get)
+                require(prefix.contentEquals(PREFIX.toByteArray(Charsets.US_ASCII))) { "Prefiks ramki" }
+                // Masked to unsigned so that a rate of 48000 is not reported as a negative number.
+                match("Wersja", buffer.get().toInt() and 0xff, VERSION)
+                match("Kanały", buffer.get().toInt() and 0xff, CHANNELS)
+                match("Próbkowanie", buffer.short.toInt() and 0xffff, RATE)
+                match("Rodzaj", buffer.get().toInt() and 0xff, KIND)
+                match("Próbki", buffer.short.toInt() and 0xffff, SAMPLES)
+                val sequence = buffer.int
+                require(sequence in 0..<LIMIT) { "Numer ramki: $sequence" }
+                // The sample offset must equal sequence × 320, e.g. sequence 3 gives 960.
+                val offset = buffer.long
+                val expected = sequence.toLong() * SAMPLES
+                require(offset == expected) { "Przesunięcie ramki: $offset zamiast $expected" }
+                val stream = ByteArray(STREAM_BYTES).also(buffer::get)
+                require(stream.contentEquals(streamId)) { "Strumień ramki" }
+                match("Ładunek", buffer.short.toInt() and 0xffff, PCM_BYTES)
+                return Header(sequence, streamId)
+            }
+
+            private fun match(field: String, actual: Int, expected: Int) =
+                require(actual == expected) { "$field ramki: $actual zamiast $expected" }
+        }
+    }
     companion object {
+        private const val PREFIX = "CR1A"
+        private const val VERSION = 1
+        private const val CHANNELS = 1
+        private const val KIND = 1
+        private const val STREAM_BYTES = 16
         const val RATE = 16_000
         const val SAMPLES = 320
         /**
@@ -96,9 +125,12 @@
          */
         const val PCM_BYTES = SAMPLES * 2
         const val LIMIT = 15 * 60 * 50
+        /**
+         * 4 + 1 + 1 + 2 + 1 + 2 + 4 + 8 + 16 + 2 bytes, in the order Header writes them.
+         */
         const val HEADER = 41
         const val PACKET = 721
-        const val FORMAT = "cien-r1-audio-v2;pcm16le;rate=$RATE;channels=1;" +
+        const val FORMAT = "cien-r1-audio-v2;pcm16le;rate=$RATE;channels=$CHANNELS;" +
             "frame=$SAMPLES;limit=$LIMIT"
     }
 }
